When an interaction ad has several image URLs, the strip of small images can end up blank: either the layout has no strip container, or every URL in the list is empty. The ad then shows no picture at all. It should fall back to the single large image instead.

`ImageStripHolder.onStateChanged` sends any ad with more than one image URL to `renderImages`. That method can fail quietly in two ways. If `imageLayout` is null, it records its timing and returns without drawing anything. The holder gets `imageLayout` from a `findViewById` lookup, so a layout without that id leaves it null. The second failure is in the loop, which skips URLs that `TextUtils.isEmpty` rejects. A list like `["", ""]` still has size 2, so it takes the multi-image path, but no `ImageView` is ever added. `ViewUtils.refreshLayout` then refreshes an empty strip. Either way the user sees a blank slot, and `renderSingleAd` is never tried, even though it is the path meant for this ad.

The fix is to treat both cases as a failed strip render and fall back to `renderSingleAd(nativeAdWrapper)`. Checking the URLs again in `onStateChanged` would repeat the filtering the loop already does. It is simpler to ask the result directly. `removeAllViews()` runs before the loop, so `imageLayout.getChildCount() == 0` afterwards means exactly that no image was added. I don't need a separate counter. When the strip does have children, the existing `refreshLayout` call still runs as before. When it falls back, `renderSingleAd` refreshes `container` itself, so refreshing the empty strip is no longer needed.

Examples. With URLs `["", ""]`, the present code leaves the strip empty and refreshes it. The new code sees zero children and renders the single banner. With `["", "b.jpg", ""]`, one view is added, the child count is 1, and behaviour is unchanged. With a null `imageLayout`, the present code returns and shows nothing. The new code calls `renderSingleAd` before the timing check and then returns. The timing prints are left as they are.

`BannerImageRender` probably picks its own image from the wrapper. If every URL is empty it may still show nothing, but that is its own concern. A test should cover three cases: a holder built with a null strip layout and two URLs, a wrapper whose URLs are all empty, and one with a single valid URL among empties that must still use the strip.

@@ -186,6 +186,8 @@
         private void renderImages(AdBaseController<?> nativeAdWrapper) {
             final long adBaseController = System.currentTimeMillis();
             if (this.imageLayout == null) {
+                // No strip container in the layout: show the single image rather than nothing.
+                this.renderSingleAd(nativeAdWrapper);
                 final long completableFuture = System.currentTimeMillis();
                 if (completableFuture - adBaseController > 1708929330977L) {
                     System.out.println((completableFuture - adBaseController)
@@ -214,7 +216,13 @@
                     ImageLoader.getInstance().displayImage(s, imageView, this.imageOptions);
                 }
             }
-            ViewUtils.refreshLayout(this.imageLayout);
+            if (this.imageLayout.getChildCount() == 0) {
+                // Every strip URL was empty: fall back to the single image so the slot is not blank.
+                this.renderSingleAd(nativeAdWrapper);
+            }
+            else {
+                ViewUtils.refreshLayout(this.imageLayout);
+            }
             final long completableFuture2 = System.currentTimeMillis();
             if (completableFuture2 - adBaseController > 1708929330977L) {
                 System.out.println((completableFuture2 - adBaseController)
